The widget tests only follow each widget through its first use, and some of their checks are too weak. A code button that came back well before the minute was up would still pass, and so would one showing a frozen number. A pay password reported twice for the same six digits would also go unnoticed. Nothing covers asking for a second code, correcting a full password, or tapping back to earlier tabs. Please make the tests catch these cases, keeping every rule they check today, because people meet all of them during ordinary sign-in and payment.

The countdown test looks at the button at only two moments. It advances the looper by thirty seconds and checks that the button is unfinished, disabled and ends in the waiting suffix. Then it advances another 31 seconds and checks that everything is back. Nothing is asserted between 30 and 61 seconds, although the test's own comment speaks of a minute.

A concrete value shows how wide that gap is. Suppose the countdown lasted only 45 seconds. At 30 seconds the button is still blocked, so the first group of assertions holds, and at 61 seconds it has long been free, so the second group holds too. With an extra look at 55 seconds, the same 45-second button is already finished and the check fails. I pick 55 rather than 59 because I don't want the test to depend on how the widget rounds its last tick. What matters is that the block lasts for most of the final half minute.

The text check has a similar weakness. It only asks that the text ends with the waiting suffix, so a button stuck on 60 for the whole wait satisfies it. I want the number to be seen going down. Reading the digits at 30 seconds and again at 55, and requiring the second to be smaller, does that: a frozen display gives 60 and 60, and 60 < 60 is false. I avoid pinning exact numbers, since whether the widget says 30 or 29 at the half-minute mark is a rounding choice this test has no reason to fix.

To read the number I strip everything that is not a digit and parse the rest. That tolerates brackets or words around the number. It does assume the text contains the remaining seconds, and the existing comment about the remaining-seconds suffix suggests as much. If the text ever lost its number, the parse would throw and the test would fail, which is the right result for a countdown that no longer counts.

The three blocked-state assertions are needed at several moments, so I gather them in one small private helper that also returns the number read. Copying them each time would work too, but the copies could drift apart, and the returned value makes the comparison short. None of the present conditions is lost: unfinished, disabled and the suffix are all still required, and the suffix check now prints the actual text when it fails.

The second gap is reuse. A user whose code never arrives presses the button again, and a widget can get that wrong in ways a single run cannot show. If it remembered its label at a bad moment, the second run could restore a leftover waiting text, or a finish flag might never be reset. I run the same cycle twice on one button: start, thirty seconds, blocked, 31 more seconds, and the original label and enabled state return. Both rounds make identical demands, so a loop says it more plainly than two copied halves.

The pay-password test has a subtler hole. It keeps what the listener delivers in a one-element array, so each call overwrites the last. Once the sixth digit has gone in the slot holds 123490. If the extra 7 made the widget report again with its unchanged content, the slot would still hold 123490 and the assertion would pass. In a payment dialog a second report could probably mean a second submission, so this is worth catching.

Collecting the reports in a list closes that hole. With correct behaviour the list is exactly one entry, 123490. With the double report it is 123490 twice, and comparing against a one-element list fails. A separate call counter beside the array would also work, but then count and value live in two places, while a list keeps order, number and content together. The early check that nothing has fired at five digits becomes a check that the list is empty, which is at least as strict: a call delivering null would now be noticed as well. That leaves the null assertion import without a use, so it goes.

The list also makes a correction case easy to state. I enter 123456, which must give one report, and then take the last digit back. At that point the content must be 12345 and the list must still hold only 123456, because deleting is not finishing. Then I enter 0, and the content becomes 123450 with a second report following the first. This pins that a full password is not a dead end, and that the widget reports each completion rather than only the first one in its life.

I do not test removing from an empty field. The present lines say nothing about what should happen there, and I would be inventing a rule instead of sharpening a stated one. The correction case rests on the rule the test already relies on, that the sixth digit triggers the report; applying it to a sixth digit that arrives a second time is the natural reading, though it is still the widget that has to bear it out.

The tab test ends after a single tap, on position 2, with the pager and the reported position both at 2. A layout that only ever moved forward, or that treated the first tab as permanently selected, would get through. I continue from there and tap 1 and then 0, checking the title, the pager's current item and the reported position each time. If the tap on tab 0 were ignored, the pager would stay at 1 and the comparison with 0 would fail.

Here I keep the last-value style instead of moving to a list. A tap can plausibly reach the listener both from the click itself and from the pager's page change, and nothing in these lines says how many notifications one tap should produce. Demanding exactly one would set a new contract, whereas the password case has a clear one. Walking backwards also means every tap goes to a tab that is not current, so the question of what tapping the selected tab should do never comes up.

All of this uses calls the tests already make on the three widgets, plus the standard collections, so the widgets themselves need nothing new. The time that passes is the looper's simulated time, so the longer countdown scenario should not slow the run noticeably. The opening description of the file should also say that each widget is followed past its first use, since that is now part of what the tests promise. Whether the widgets satisfy every stricter check has to be confirmed by running them; a failure there would point at a real defect or at a rule that needs stating more carefully.

@@ -3,7 +3,8 @@
  * CountDownText must disable itself for its countdown and then restore its text and enabled state.
  * PayEditText must report its content through the finished listener only at the sixth digit and
  * ignore later digits. ModifyTabLayout, tied to a three-page ViewPager, must turn the pager and
- * notify its listener when a tab's view is clicked.
+ * notify its listener when a tab's view is clicked. Each widget is also taken past its first use:
+ * a second countdown, a corrected password and a walk back through the tabs.
  */
 package com.oblevik.app.merchant_manager.widget;
 
@@ -20,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,51 @@
         // Thirty seconds in, the button must still be blocked and show the remaining-seconds
         // suffix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(button.isFinish());
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().endsWith("秒后重新获取"));
+        int leftAtThirty = assertCountingDown(button);
 
-        // A further 31 seconds makes 61 in total, just past the minute, after which the original
+        // At 55 seconds it must still be blocked, and the number shown must have gone down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        int leftAtFiftyFive = assertCountingDown(button);
+        assertTrue(leftAtFiftyFive < leftAtThirty);
+
+        // A further six seconds makes 61 in total, just past the minute, after which the original
         // text and enabled state are back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(button.isFinish());
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
+    public void askingForASecondCodeCountsDownAgainAndRestoresTheSameText() {
+        CountDownText button = new CountDownText(context);
+        button.setText("获取验证码");
+        // The second round must behave exactly like the first, down to the text it restores.
+        for (int round = 0; round < 2; round++) {
+            button.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertCountingDown(button);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertTrue(button.isFinish());
+            assertTrue(button.isEnabled());
+            assertEquals("获取验证码", button.getText().toString());
+        }
+    }
+
+    /** Checks that the button is blocked mid-countdown and returns the seconds it shows. */
+    private static int assertCountingDown(CountDownText button) {
+        assertFalse(button.isFinish());
+        assertFalse(button.isEnabled());
+        String text = button.getText().toString();
+        assertTrue(text, text.endsWith("秒后重新获取"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    @Test
     public void payPasswordFinishesAtSixDigitsAndTakesNoMore() {
         PayEditText pay = new PayEditText(context, null);
-        String[] finished = {null};
-        pay.setOnInputFinishedListener(content -> finished[0] = content);
+        List<String> finished = new ArrayList<>();
+        pay.setOnInputFinishedListener(content -> finished.add(content));
         // split("") turns "12345" into five one-character strings, so five digits go in one by
         // one.
         for (String digit : "12345".split("")) {
@@ -66,13 +97,31 @@
         // listener must not have fired yet.
         pay.remove();
         pay.add("9");
-        assertNull(finished[0]);
+        assertTrue(finished.isEmpty());
         // The 0 makes the sixth digit and fires the listener with 123490. The 7 that follows must
-        // change neither the reported value nor getText.
+        // neither cause a second report nor change getText.
         pay.add("0");
         pay.add("7");
-        assertEquals("123490", finished[0]);
+        assertEquals(Arrays.asList("123490"), finished);
         assertEquals("123490", pay.getText());
+    }
+
+    @Test
+    public void correctingAFullPayPasswordReportsTheNewOne() {
+        PayEditText pay = new PayEditText(context, null);
+        List<String> finished = new ArrayList<>();
+        pay.setOnInputFinishedListener(content -> finished.add(content));
+        for (String digit : "123456".split("")) {
+            pay.add(digit);
+        }
+        // Taking the 6 back leaves five digits and must not report anything by itself.
+        pay.remove();
+        assertEquals("12345", pay.getText());
+        assertEquals(Arrays.asList("123456"), finished);
+        // The 0 is a sixth digit again, so the corrected password is reported as well.
+        pay.add("0");
+        assertEquals("123450", pay.getText());
+        assertEquals(Arrays.asList("123456", "123450"), finished);
     }
 
     @Test
@@ -121,5 +170,13 @@
         assertEquals("page 2", tabs.getTextView(2).getText().toString());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, reported[0]);
+
+        // Going back must work too, one tab at a time down to the first.
+        for (int tab = 1; tab >= 0; tab--) {
+            ((View) tabs.getTextView(tab).getParent()).performClick();
+            assertEquals("page " + tab, tabs.getTextView(tab).getText().toString());
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, reported[0]);
+        }
     }
 }
